Tapping a home custom banner whose type is not one of the recognised ones (category, sub-category, product, webview, all products) does nothing at all, even when the banner carries a perfectly good URL. A banner configured with a new or misspelled type is dead on screen and gives the user no response. When such a banner has a usable URL, it should open that URL the same way a webview banner does. Banners without a usable URL should still do nothing, and every recognised type should behave exactly as it does today.

Today onClick reads the list position from the view tag, takes the BannerModel from HomeFragment.customBannerList and compares getType_of_banner() case-insensitively against five string resources in turn: category, sub_categories, product, webview and all_products. Each match launches its screen. The chain of else-if branches has no final else, so when the type matches none of them the handler falls off the end silently. The header comment states this outright: a type matching none of these does nothing.

That is a real gap, not just a style point. Banner types come from remote configuration. A banner sent with a type the app does not know, such as a type added on the server side after this build or one with a spelling slip, becomes a tappable image that does nothing. If that banner has a URL, the app already knows how to show it. The webview branch builds a feature description around the URL and hands it to MainActivityContainer. The natural fallback is to reuse that route.

The work in the webview branch is entirely inline inside onClick. It checks that the URL is neither empty nor the literal "null". It builds featureJson with feature_name, which falls back to a single space, plus container_id "4", app_details from owner.jsonHelper, and elements_json holding webview_url. It starts MainActivityContainer with the whole thing as the feature_details string extra, and any exception goes to ErrorReportTask with owner.getActivity(). Copying all of that into a new else branch would duplicate about twenty-five lines that must stay in lockstep, since MainActivityContainer probably parses exactly this shape. So I move the body into a private method, openBannerUrl(BannerModel), and call it from both the webview branch and the new fallback. The payload, the extra name and the error reporting move over unchanged, including the getActivity() call in the error report, which differs from the owner.activity used in the product branch. I leave that difference alone.

The URL check is also needed in two places. The fallback branch has to decide whether it applies at all, and openBannerUrl still has to guard the webview path. I pull the check into hasUsableUrl(BannerModel), which keeps the exact condition: not TextUtils.isEmpty and not equalsIgnoreCase("null"). The fallback becomes a final else-if on hasUsableUrl(model). Any unknown type without a usable URL therefore reaches no branch and still does nothing, as before. I make hasUsableUrl static because it touches only the model. openBannerUrl needs owner, so it stays an instance method.

I considered a different fallback: sending unknown types to ProductActivity when getCategoryModel() is present, the way the category branches do. I reject it. An unknown type with a category model is ambiguous, because it could mean category, sub-category or all products, and those branches differ in whether the slide transition plays. A URL, by contrast, has one obvious meaning and one existing route. I also considered adding a new recognised type string. That would need a string resource this class does not have and would not help banners whose type is simply unexpected.

Order matters. The fallback must come after every recognised branch, so that a webview banner still goes through the webview branch and a product banner that happens to carry a URL still opens ProductDetailsActivity. Placing it as the last else-if after all_products guarantees that, because the earlier branches are tested first and are mutually exclusive with it.

There is one behavioural nuance in the webview branch itself. Before, the URL check sat inside the try. Now the webview branch calls openBannerUrl, which keeps the check inside its own try, so an odd getBanner_url() implementation that throws would still be reported rather than crash. In the fallback, hasUsableUrl runs outside any try. getBanner_url() is probably a plain getter on BannerModel, so that is acceptable, but it should still be checked. A null type still throws at the first equalsIgnoreCase call in the chain, long before the fallback, exactly as it does today. This change does not alter that.

Here are concrete cases. Take a banner with type "collection", name "Summer" and URL "https://shop.example/summer". Under the present lines every comparison fails and nothing happens. Under the new lines hasUsableUrl returns true, openBannerUrl builds feature_name "Summer", container_id "4", app_details and elements_json with webview_url set to that URL, and MainActivityContainer starts with it as feature_details. Now take the same type with URL "null". Today nothing happens, and after the change hasUsableUrl returns false and nothing happens still. A banner of type "WebView" with the same URL behaves identically before and after: it matches the webview resource case-insensitively and reaches the same builder.

A caller would notice only the new launch for unknown-typed banners with usable URLs. The constructor that HomeFragment uses, new HomeBannerClickListener(this), is untouched. No extra names, payload keys or error-reporting arguments change.

Two comments become false and need mending. The header comment ends by saying an unmatched type does nothing, and it must now say that an unmatched type opens its URL the webview way when one is usable. The comment about empty and "null" URLs skipping the launch moves with the check into hasUsableUrl and openBannerUrl. The comments describing the feature_name fallback and the payload shape move into openBannerUrl unchanged, since they remain true there.

A test should pin down four things. An unknown type with a real URL starts MainActivityContainer with a feature_details string whose elements_json.webview_url equals the banner URL and whose container_id is "4". An unknown type with an empty URL, or with "null" in any case, starts nothing. A product-typed banner that also carries a URL still opens ProductDetailsActivity rather than the container. And a webview banner produces byte-for-byte the same feature_details as before, including the single-space feature_name when the name is empty.

Nothing else in the class needs to change. The category, sub-category, product and all-products branches stay as they are, including their differing use of model versus customBannerList.get(position) and the slide transition that only the category paths play.

@@ -5,7 +5,8 @@
  * all-products banners open ProductActivity with the banner id, name and category model. Product
  * banners open ProductDetailsActivity with the model as JSON, and webview banners open
  * MainActivityContainer with a feature description that wraps the banner URL. A type matching none
- * of these does nothing.
+ * of these opens the banner URL the same way a webview banner does when the banner has a usable
+ * URL, and otherwise does nothing.
  */
 package com.normevo.store545.listeners;
 
@@ -72,35 +73,7 @@
                         new ErrorReportTask(owner.activity, e, "YOUR_APP_ID", "YOUR_SECRET_KEY", HomeBannerClickListener.class.getSimpleName()).execute();
                     }
                 } else if (model.getType_of_banner().equalsIgnoreCase(owner.getString(R.string.webview))) {
-                    try {
-                        // Both an empty URL and the literal text "null" skip the launch, so such a
-                        // banner does nothing when tapped.
-                        if (!TextUtils.isEmpty(model.getBanner_url()) && !model.getBanner_url().equalsIgnoreCase("null")) {
-                            JSONObject featureJson = new JSONObject();
-                            if (!TextUtils.isEmpty(model.getBanner_name())) {
-                                featureJson.put("feature_name", model.getBanner_name());
-                            } else {
-                                // Without a banner name, feature_name is set to a single space
-                                // rather than left out.
-                                featureJson.put("feature_name", " ");
-                            }
-                            // Resulting payload shape: feature_name, container_id "4", app_details
-                            // and elements_json holding webview_url, sent as one string extra
-                            // named feature_details.
-                            featureJson.put("container_id", "4");
-                            featureJson.put("app_details", owner.jsonHelper.getAppDetails(owner.activity));
-
-                            JSONObject elementsJson = new JSONObject();
-                            elementsJson.put("webview_url", model.getBanner_url());
-
-                            featureJson.put("elements_json", elementsJson);
-                            Intent i = new Intent(owner.activity, MainActivityContainer.class);
-                            i.putExtra("feature_details", featureJson.toString());
-                            owner.startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        new ErrorReportTask(owner.getActivity(), e, "YOUR_APP_ID", "YOUR_SECRET_KEY", HomeBannerClickListener.class.getSimpleName()).execute();
-                    }
+                    openBannerUrl(model);
                 } else if (model.getType_of_banner().equalsIgnoreCase(owner.getString(R.string.all_products))) {
                     // Unlike the category branches, this one reads the id and name from the model
                     // variable and plays no slide transition.
@@ -109,8 +82,49 @@
                     allProductIntent.putExtra(owner.getString(R.string.title), model.getBanner_name());
                     allProductIntent.putExtra(owner.getString(R.string.categorymodel), model.getCategoryModel());
                     owner.startActivity(allProductIntent);
+                } else if (hasUsableUrl(model)) {
+                    // A type matching none of the known ones still opens its URL, if it has a
+                    // usable one, the same way a webview banner does.
+                    openBannerUrl(model);
                 }
             }
         }
     }
+
+    // Both an empty URL and the literal text "null" count as no URL.
+    private static boolean hasUsableUrl(BannerModel model) {
+        return !TextUtils.isEmpty(model.getBanner_url()) && !model.getBanner_url().equalsIgnoreCase("null");
+    }
+
+    // Opens the banner URL in MainActivityContainer with a feature description that wraps it. A
+    // banner without a usable URL skips the launch, so such a banner does nothing when tapped.
+    private void openBannerUrl(BannerModel model) {
+        try {
+            if (hasUsableUrl(model)) {
+                JSONObject featureJson = new JSONObject();
+                if (!TextUtils.isEmpty(model.getBanner_name())) {
+                    featureJson.put("feature_name", model.getBanner_name());
+                } else {
+                    // Without a banner name, feature_name is set to a single space
+                    // rather than left out.
+                    featureJson.put("feature_name", " ");
+                }
+                // Resulting payload shape: feature_name, container_id "4", app_details
+                // and elements_json holding webview_url, sent as one string extra
+                // named feature_details.
+                featureJson.put("container_id", "4");
+                featureJson.put("app_details", owner.jsonHelper.getAppDetails(owner.activity));
+
+                JSONObject elementsJson = new JSONObject();
+                elementsJson.put("webview_url", model.getBanner_url());
+
+                featureJson.put("elements_json", elementsJson);
+                Intent i = new Intent(owner.activity, MainActivityContainer.class);
+                i.putExtra("feature_details", featureJson.toString());
+                owner.startActivity(i);
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(owner.getActivity(), e, "YOUR_APP_ID", "YOUR_SECRET_KEY", HomeBannerClickListener.class.getSimpleName()).execute();
+        }
+    }
 }
